The investment cost per unit of observation is given to two decimals, but when the investment unit differs it is scaled from an annual total already rounded to one decimal. Cents of upkeep and interest get lost. The converted figure should keep them; the annual total itself must stay as it is.

getVkInvestKost adds the yearly investment cost, the upkeep and the borrowed-capital interest and rounds the sum to one decimal. That suits an annual total someone reads. getVkInvestKostJeBetrEinheit, however, takes this rounded figure as its input, multiplies it by the conversion factor and rounds again, this time to two decimals. The second decimal therefore promises a precision that the first rounding has already thrown away, and a factor above one enlarges the error.

Take parts of 500.0, 200.04 and 160.0. The sum is 860.04, which getVkInvestKost reports as 860.0. With a factor of 0.5 the present lines give 430.0, while the correct result is 430.02. With a factor of 2 they give 1720.0 instead of 1720.08. Under the new lines the converted results are 430.02 and 1720.08, and getVkInvestKost still returns 860.0 in both cases.

I want the sum available before its rounding, so I move it into a method of its own that both getters use. Simply rounding getVkInvestKost to two decimals would be shorter, but it would change the annual total that callers get today. Repeating the three summands in the conversion would leave two formulas to keep in step. I leave the rounding of the individual parts alone: they are figures in their own right, and the total should still be the sum of them. The early return for equal units also keeps handing out the one-decimal total, since nothing is scaled there.

The null rules carry over: a missing part makes the sum null, and both getters pass that on, as does a missing factor. HueteHaltungBerech and OekoHueteHaltungBerech extend this class, so I make the new method protected; whether either overrides getVkInvestKost still has to be checked, because the conversion no longer goes through it when the units differ. A test should pin down 860.0 next to 430.02 for the example above, the equal-units case returning 860.0, and null for each missing part.

@@ -279,8 +279,16 @@
 
 	@Override
 	public Double getVkInvestKost() {
-		// Yearly investment cost plus upkeep plus borrowed-capital interest, to one decimal; e.g.
-		// 500.0 + 200.0 + 160.0 = 860.0. Each part is recomputed from the posting list on every
+		// The annual total for display, to one decimal; 860.04 gives 860.0.
+		Double kosten = this.getVkInvestKostUngerundet();
+		if (kosten == null)
+			return null;
+		return MathHelper.round(kosten, 1);
+	}
+
+	protected Double getVkInvestKostUngerundet() {
+		// Yearly investment cost plus upkeep plus borrowed-capital interest, sum not rounded; e.g.
+		// 500.0 + 200.04 + 160.0 = 860.04. Each part is recomputed from the posting list on every
 		// call.
 		if (this.getSumInvestBetriebUndJahr() == null)
 			return null;
@@ -288,8 +296,8 @@
 			return null;
 		if (this.getVkZinsaufwand() == null)
 			return null;
-		return MathHelper.round(this.getSumInvestBetriebUndJahr()
-				+ this.getVkUnterhaltVersicherung() + this.getVkZinsaufwand(), 1);
+		return this.getSumInvestBetriebUndJahr()
+				+ this.getVkUnterhaltVersicherung() + this.getVkZinsaufwand();
 	}
 
 	@Override
@@ -311,13 +319,13 @@
 			return this.getVkInvestKost();
 
 		// sonst müssen die Kosten zurückgerechnet werden
-		if (this.getVkInvestKost() == null)
+		if (this.getVkInvestKostUngerundet() == null)
 			return null;
 		// When the investment unit differs from the unit of observation, the cost is scaled by the
-		// conversion factor, e.g. 860.0 × 0.5 = 430.0; a missing factor gives null.
+		// conversion factor, e.g. 860.04 × 0.5 = 430.02; a missing factor gives null.
 		if (this.getVkInvestitionsEinheitToBetrachtungsEinhFaktor() == null)
 			return null;
-		return MathHelper.round(this.getVkInvestKost()
+		return MathHelper.round(this.getVkInvestKostUngerundet()
 				* this.getVkInvestitionsEinheitToBetrachtungsEinhFaktor(),
 				2);
 	}
